All of the main screen's behaviour is checked in one long test method. The first assertion that fails hides everything after it. The menu and back-press checks also run only from whatever tab the earlier navigation left behind. Selecting a tab from code is checked only for My Orders, and nothing confirms that the bottom bar follows plain taps. Split the coverage into independent tests, one per behaviour, each starting from a fresh activity. Extend the code-driven selection check to the other tabs, and make every existing check stay at least as strict.

Today the class has a single test, tabsMenuAndExit, and it walks through everything in order. First it cycles the bottom bar Home, My Orders, Settings, Home. Next it registers a fragment-lifecycle callback and calls selectNavigationItem for My Orders with a fresh Bundle. Then it clicks the contact and FAQ menu items. Last it presses back and accepts the exit dialog. setUp runs once for that method, so each stage inherits the state the previous one left behind.

This causes two concrete weaknesses. If the font check on the Settings tab fails, for example, JUnit stops at that assertion. Nobody learns whether the arguments, the menu or the exit dialog still work, and the report carries the generic name tabsMenuAndExit. The second weakness is that the menu and back-press checks always run with My Orders showing, because selectNavigationItem just put it there. The test therefore says nothing about those behaviours from a freshly opened screen, which is where a user actually meets them first.

I want one test method per behaviour. The first is the tab cycle by tapping. The second is selection from code for My Orders. The third is selection from code for the other tabs. The fourth is the two menu items, and the fifth is the exit confirmation. Since setUp already rebuilds the activity signed out and idles the looper, every one of them begins on the home fragment with nothing started. The Javadoc on the activity field already promises that it is rebuilt for every test, and now that promise actually matters. I could have kept one method and wrapped each stage in a helper, but that still ends on the first failure. JUnit's own test boundaries are the simplest way to isolate the stages.

I keep every existing assertion. The fragment-lifecycle callback registration moves into a helper, recordCreatedFragments, which builds the list, registers the callback with recursive set to false and returns the list. The comment about counting only direct fragments moves with it. The call from code no longer needs to clutter its test with that setup, and a second test can reuse it. The bottom-bar read moves into assertSelected. That helper performs the same cast and getSelectedItemId comparison the code-driven check already makes, so that check stays exactly as strict.

The tap cycle gains checks. After each assertTab it now asserts the bar's selected item too, so Home at start, then My Orders, Settings and Home again. At the moment select sets the selected id and the test only looks at frame_container and the toolbar. A listener that swapped fragments without the bar agreeing would go unnoticed. Tapping Settings should leave navigation_settings selected, and the new check pins exactly that.

The My Orders selection from code gets one extra assertion. Today the test proves that exactly one fragment was created and that it holds the very Bundle passed in. It does not prove that this fragment is the one sitting in frame_container. A fragment created with the arguments and then replaced by another instance from a second path would break the count only if that other instance were also created during the call. I add assertSame between created.get(0) and findFragmentById(R.id.frame_container), which closes that gap directly.

For the new test on the other tabs, I call selectNavigationItem with navigation_settings and a fresh Bundle, then with navigation_home and another fresh Bundle. Each call is followed by an idle, just as the existing path does. Settings must then show the SettingsFragment with title InviteStudio.example in Logo-Bold, the bar must report navigation_settings, and the list must hold one fragment carrying the Settings bundle. After the Home call the list must hold two, and the second must carry the Home bundle. The activity starts on Home, so selecting Settings first guarantees that the Home call is a real change of tab. It is not a reselection whose behaviour this class has never defined. The method name selectNavigationItem is probably generic over the three ids, because it takes the id as a parameter, but this test is exactly what would reveal otherwise.

Here is an example with values. In the old single method, a typeface mismatch on Settings throws at the third assertTab. Nothing about the Bundle, the menu or the dialog is ever executed. With the split, the same mismatch fails tabsShowTheirFragmentTitleAndFont and selectingOtherTabsFromCodePassesTheirArguments, both of which visit Settings. The My Orders, menu and back-press tests still run and pass, so the failure report itself narrows the fault to the Settings tab.

The menu test now starts on Home instead of My Orders. The options menu is probably owned by the activity rather than by each fragment, in which case nothing changes. If it were contributed per tab, this test would now surface that dependence instead of silently relying on the previous navigation. I also add one check there. After the FAQ intent has been taken, getNextStartedActivity must return null. The existing comment already relies on getNextStartedActivity removing each intent, and the new check makes sure each click started exactly one screen and nothing else queued up behind it. That check needs a static import of assertNull.

The back-press test keeps its shape. It presses back, finds the latest dialog, reads the message "Would you like to exit the application?" from R.id.message, asserts the activity is not finishing, clicks R.id.button_accept, idles and asserts the activity is finishing. Running it on a fresh activity also removes a subtle coupling. In the old order, ShadowDialog.getLatestDialog could in principle have picked up a dialog opened by an earlier stage. Now the only thing that can have opened a dialog is that back press.

Some edge cases need care. Each test registers its own callback, on its own activity's FragmentManager, after setUp has already idled. The first HomeFragment created during setup is therefore never counted. That is why the counts are 1 and then 2 and not one higher. The tap-cycle test does not register a callback at all, since its purpose is what is shown, not how many instances were made. The first assertSelected on Home relies on the activity selecting navigation_home at start. The initial HomeFragment and the Home title already shown by assertTab make that very probable.

The header comment describes setUp, the idles and the lifecycle callback. Those statements stay true, but it presents the checks as one sequence. I add a sentence saying that each concern has its own test starting from a freshly built activity on the home tab. I also widen the callback sentence to cover every call from code rather than a single one. The class Javadoc, "PrideRenActivity's tabs, menu and exit", still describes the class accurately, and the helpers select and assertTab keep their behaviour and their comments.

The tests should pin down the following. Each tab, reached by tapping, shows its fragment class, title and font, and the bar marks it selected. Each tab reached from code gets exactly one new fragment, which holds the given Bundle and is the one displayed. The contact and FAQ items each start exactly their own screen. Back press only finishes the activity after the dialog's accept button. No existing assertion is dropped or loosened, and the added ones only narrow what passes.

@@ -4,12 +4,15 @@
  * the main looper so the first fragment transaction has been committed. Each selection, whether a
  * tap through select or a call to selectNavigationItem, is likewise followed by an idle before
  * assertTab reads frame_container and the toolbar. A fragment-lifecycle callback counts the
- * fragments created by the call from code, proving that exactly one is made and that it carries
- * the given Bundle.
+ * fragments created by each call from code, proving that exactly one is made per call, that it
+ * carries the given Bundle and that it is the fragment shown. Each concern has its own test, so
+ * every test starts from a freshly built activity on the home tab and a failure names the
+ * behaviour that broke.
  */
 package com.prideren.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,43 +66,73 @@
     }
 
     @Test
-    public void tabsMenuAndExit() {
+    public void tabsShowTheirFragmentTitleAndFont() {
         assertTab(HomeFragment.class, "app-portal.example", "Logo-Bold");
+        assertSelected(R.id.navigation_home);
         select(R.id.navigation_my_videos);
         assertTab(MyVideosFragment.class, "My Orders", "Roboto-Medium");
+        assertSelected(R.id.navigation_my_videos);
         select(R.id.navigation_settings);
         assertTab(SettingsFragment.class, "InviteStudio.example", "Logo-Bold");
+        assertSelected(R.id.navigation_settings);
         select(R.id.navigation_home);
         assertTab(HomeFragment.class, "app-portal.example", "Logo-Bold");
+        assertSelected(R.id.navigation_home);
+    }
 
+    @Test
+    public void selectingFromCodeShowsOneFragmentWithItsArguments() {
         // Selected from code, a tab is shown once, with the arguments it is given.
-        List<Fragment> created = new ArrayList<>();
-        // Registered with recursive set to false, so only fragments added directly to the
-        // activity's FragmentManager are counted, not child fragments.
-        activity.getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
-            @Override
-            public void onFragmentCreated(FragmentManager manager, Fragment fragment, Bundle state) {
-                created.add(fragment);
-            }
-        }, false);
+        List<Fragment> created = recordCreatedFragments();
         // assertSame below requires the new fragment to receive this very Bundle instance.
         Bundle args = new Bundle();
         activity.selectNavigationItem(R.id.navigation_my_videos, args);
         shadowOf(Looper.getMainLooper()).idle();
         assertTab(MyVideosFragment.class, "My Orders", "Roboto-Medium");
-        assertEquals(R.id.navigation_my_videos, ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).getSelectedItemId());
+        assertSelected(R.id.navigation_my_videos);
         // Exactly one fragment is created for this call, even though the bottom bar's selected
         // item changes as well.
         assertEquals(1, created.size());
         assertSame(args, created.get(0).getArguments());
+        // The fragment holding the arguments is the one shown, not a second one that was dropped.
+        assertSame(created.get(0), activity.getSupportFragmentManager().findFragmentById(R.id.frame_container));
+    }
 
+    @Test
+    public void selectingOtherTabsFromCodePassesTheirArguments() {
+        List<Fragment> created = recordCreatedFragments();
+        // Settings first, so that the later call for Home is a real change of tab.
+        Bundle settingsArgs = new Bundle();
+        activity.selectNavigationItem(R.id.navigation_settings, settingsArgs);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTab(SettingsFragment.class, "InviteStudio.example", "Logo-Bold");
+        assertSelected(R.id.navigation_settings);
+        assertEquals(1, created.size());
+        assertSame(settingsArgs, created.get(0).getArguments());
+
+        Bundle homeArgs = new Bundle();
+        activity.selectNavigationItem(R.id.navigation_home, homeArgs);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTab(HomeFragment.class, "app-portal.example", "Logo-Bold");
+        assertSelected(R.id.navigation_home);
+        assertEquals(2, created.size());
+        assertSame(homeArgs, created.get(1).getArguments());
+    }
+
+    @Test
+    public void menuItemsOpenTheirScreens() {
         // clickMenuItem runs the activity's menu handling. getNextStartedActivity also removes the
         // intent it returns, so each check sees only the screen started by its own click.
         shadowOf(activity).clickMenuItem(R.id.action_contact);
         assertEquals(FeedbackActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         shadowOf(activity).clickMenuItem(R.id.action_faq);
         assertEquals(FAQActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Each click started exactly one screen; nothing else is left waiting.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void backPressAsksBeforeExiting() {
         // Back press does not finish at once: it shows a confirmation dialog, and only that
         // dialog's accept button finishes the activity, after an idle.
         activity.onBackPressed();
@@ -118,6 +151,29 @@
     private void select(int tab) {
         ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).setSelectedItemId(tab);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Starts counting the fragments created from now on and returns the list that is filled.
+     */
+    private List<Fragment> recordCreatedFragments() {
+        List<Fragment> created = new ArrayList<>();
+        // Registered with recursive set to false, so only fragments added directly to the
+        // activity's FragmentManager are counted, not child fragments.
+        activity.getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentCreated(FragmentManager manager, Fragment fragment, Bundle state) {
+                created.add(fragment);
+            }
+        }, false);
+        return created;
+    }
+
+    /**
+     * Checks the item the bottom bar marks as selected.
+     */
+    private void assertSelected(int tab) {
+        assertEquals(tab, ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).getSelectedItemId());
     }
 
     /**
